The insured-order test only covers a booking where every saved person is picked. A policy that ignored the choice and listed everyone on the account would still pass. We also want the case where two persons are saved but only the passport holder is chosen: the policy should count one person, keep the same price per person, and show that person's name and passport card.

The present test clicks row 0 and row 1 of the insures list, then expects the policy to say 2名被保人. The file's opening comment says the second person is added just before that, so the two picks are probably the whole list. Picking everyone cannot tell a policy built from the chosen persons apart from one built from all the saved ones. The missing case is a selection smaller than the list.

The route to the policy screen is long: start and log in, pick persons, book, press 保单详情 on the order detail, open the policy. Writing it out again for one different click would leave two copies to keep in step. The only thing that varies is which rows are picked, so I turn the route into a private helper, policyFor, that takes those rows and returns the opened policy screen. The existing test calls it with 0 and 1 and keeps its assertions after that. A setup method would not fit as well, because the varying step sits in the middle of the route.

With rows 0 and 1, the loop makes the same two performItemClick calls in the same order as today, each with the row as both position and id, and the expected text remains 2名被保人. With row 1 alone, it makes one click, and the new case expects 1名被保人 with the price still " ¥5/人", since that figure is per person and should not move with the number insured. Today there is no way to ask for that second selection at all.

I pick row 1 rather than row 0 because it should be the passport holder. A policy that merely took the first saved person would then show the wrong card, and the new case would catch it. It reads adapter position 1, as the first position is not a person row, and checks both the name and 护照 E12345678. Checking the name as well as the card pins the row to one person. The count matters just as much: a list that put the chosen person first but still included the other would get past the row checks, but not past 1名被保人.

Two things rest on code elsewhere and are still to be checked when this runs: that the insures list puts the newly added person second, and that TestServer.start gives each test a fresh set of persons. The second matters more now that the class has two tests, each adding the passport holder through the shared route. The comments need care too. The one beside the clicks says both persons are checked, and the class comment speaks of insurance for two, so both have to allow for a smaller selection, and the opening description should mention the new case.

@@ -4,8 +4,9 @@
  * 5004 and insurance on, picks both persons on the insures screen, returns them to the booking
  * screen through newIntent, and books, which starts the pay screen. The newest order row opens the
  * order detail, whose policy button leads to the policy screen; that screen must show two insured
- * persons, the price per person, and each person's card type and number. The tall screen qualifier
- * gives the lists room to lay out their rows.
+ * persons, the price per person, and each person's card type and number. A second case goes the same
+ * way but picks only the passport holder, and the policy must then cover that one person. The tall
+ * screen qualifier gives the lists room to lay out their rows.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -37,13 +38,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The policy of an order booked with insurance for two, from the order's policy button: the price per person, each person's card. */
+/** The policy of an order booked with insurance for one or two, from the order's policy button: the price per person, each person's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InsureDetailActivityTest {
 
-    @Test
-    public void thePolicyListsTheInsuredPersons() throws Exception {
+    /** Books with the persons at the given rows of the insures list insured, and opens the order's policy. */
+    private static InsureDetailActivity policyFor(int... rows) throws Exception {
         // Started and logged in here because the class has no setup method.
         TestServer.start();
         TestServer.login("13800000003");
@@ -67,9 +68,10 @@
         MyInsures insures = Robolectric.buildActivity(MyInsures.class, TestServer.started(book, MyInsures.class)).setup().get();
         ListView persons = (ListView) insures.findViewById(R.id.list_insure);
         // getChildAt only returns rows that have been laid out, which the tall qualifier allows;
-        // both persons are checked.
-        persons.performItemClick(persons.getChildAt(0), 0, 0);
-        persons.performItemClick(persons.getChildAt(1), 1, 1);
+        // only the rows asked for are checked.
+        for (int row : rows) {
+            persons.performItemClick(persons.getChildAt(row), row, row);
+        }
         insures.findViewById(R.id.btn_ok).performClick();
         // The insures screen's intent back to booking is delivered to the existing controller as a
         // new intent, so the same booking instance receives the chosen persons.
@@ -85,8 +87,26 @@
         // policy button is looked up by its text.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_activity_name)).getText().length() > 0);
         Views.click(detail.getWindow().getDecorView(), "保单详情");
-        InsureDetailActivity policy = Robolectric.buildActivity(InsureDetailActivity.class,
+        return Robolectric.buildActivity(InsureDetailActivity.class,
                 TestServer.started(detail, InsureDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void thePolicyLeavesOutAPersonNotPicked() throws Exception {
+        InsureDetailActivity policy = policyFor(1);
+        assertEquals("1名被保人", ((TextView) policy.findViewById(R.id.tv_insure_num)).getText().toString());
+        // The price is per person, so it does not change with the number insured.
+        assertEquals(" ¥5/人", ((TextView) policy.findViewById(R.id.insure_price)).getText().toString());
+        ListView list = (ListView) policy.findViewById(R.id.list_insure);
+        // The first person row, at position 1, is the passport holder.
+        View only = list.getAdapter().getView(1, null, list);
+        assertEquals("林小弟", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("护照 E12345678", ((TextView) only.findViewById(R.id.tv_card)).getText().toString());
+    }
+
+    @Test
+    public void thePolicyListsTheInsuredPersons() throws Exception {
+        InsureDetailActivity policy = policyFor(0, 1);
         assertEquals("2名被保人", ((TextView) policy.findViewById(R.id.tv_insure_num)).getText().toString());
         assertEquals("付费保险", ((TextView) policy.findViewById(R.id.insure_name)).getText().toString());
         // The leading space is part of the expected text.
